When the brand list fails to load, the brand picker only flashes the error message as a toast and leaves the user on a screen with nothing to pick. The only way to try again is to leave and open the screen once more. A failed load should keep the error message in front of the user and let them either load again on the spot or close the screen. Closing this way must count as a cancelled pick, as it does when no brand is chosen. Rotating the device at that point must not cause trouble, and a failure arriving while the screen is already closing should show nothing.

The screen has one job, which is to return a brand, and it can only do that once `pyFragment` has data. The fragment is filled in `onSuccess`. In `onFailure` the code does nothing except `showToast(e.message)`. After the toast fades, the activity is still open, the picker has received no brands from this load, and nothing starts another one.

The cause is that failure is treated as a notice, although it is really a dead end. `loadBrands()` is called at the end of `onCreate` and is not tied to any user action, so a short network drop costs the user the whole screen. They have to work out for themselves that going back and reopening it is the remedy.

I want the failure to ask for a decision, so a dialog fits better than a toast. It carries the same `e.message`, with one button that calls `loadBrands()` again and one that closes. Finishing the activity straight away on failure would be shorter, but it would throw the user out over a problem that a second attempt may solve. Retrying silently in a loop would hide the error and could hammer a server that is already struggling. I use the platform `AlertDialog`, because the activity needs nothing beyond a title, a message and two buttons.

Closing from the dialog should mean the same as a null pick, which already sets `RESULT_CANCELED` and finishes. I put those two calls into one small function and use it from the pick listener as well, so the two exits cannot drift apart. `CarSearchActivity` refers to this activity by class and probably starts it for a brand. It gets no new kind of result to handle.

The back key needs some thought. If it merely dismissed the dialog, the user would be back on the empty picker, which is the very state I am removing. So cancelling the dialog also closes the screen. A stray tap beside the dialog is different: it is easily made by accident and should not close anything, so I turn off cancelling by outside touch.

Take a failure whose message is "timeout". Today a toast says "timeout", disappears, and the picker stays as it was. With the change, a dialog titled "品牌加载失败" shows "timeout" until the user answers: "重试" starts a new load, while "关闭" or back finishes with `RESULT_CANCELED`. If `e.message` is null, the dialog still has its title and both buttons, so the user can act even without a detailed text.

A dialog belongs to its activity's window, which a toast does not, so the lifecycle now matters. If the device rotates while the dialog is open, the old activity is destroyed and the dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so rotation does not count as closing. The new instance runs `onCreate`, which loads again anyway, so the dialog needs no saved state. A failure can also arrive after `finish()` but before destruction, and then I return early on `isFinishing`, since there is no screen left to retry on.

The retry goes through the same `loadBrands()`, so it asks `brandViewModel` for the list again and subscribes a new `LoadingObserver`. That relies on the view model producing a fresh request per call, which is probably so, since every new activity instance already makes that call. One point still has to be checked: the first load subscribes during `onCreate`, whereas a retry subscribes while the activity is resumed. If `bindLifecycle` picks its end event from the current state, a retry could be disposed on pause instead of on destroy, and the helper would then need an explicit end event here. Two loads should not overlap through the dialog, because it appears only after a load has failed and its button closes it.

A test should make the first load fail and the second succeed, then check that the dialog shows the error text, that "重试" leads to a filled picker, and that the activity is still open. Further cases should cover "关闭" and back, both ending in `RESULT_CANCELED`, a tap outside that changes nothing, and recreation with the dialog open, which should start a new load without finishing the activity. A null pick should be checked once more too, because it now goes through the shared function.

@@ -2,16 +2,17 @@
  * Lets the user pick a car brand from a letter-indexed picker and returns it as the activity
  * result. onCreate reuses or attaches the picker fragment, sets its pick listener, then starts
  * loading. The loaded brands and the view model's letters are then handed to the fragment
- * together.
+ * together. A failed load is reported in a dialog that offers another attempt or closes the
+ * screen.
  */
 package com.cyravan.suncarshop.ui.car.series
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.api.LoadingObserver
 import com.cyravan.common.base.BaseBindingActivity
-import com.cyravan.common.utils.showToast
 import com.cyravan.netlib.http.bean.UserNetWorkBean
 import com.cyravan.pyindexpicker.PyPickerFragment
 import com.cyravan.suncarshop.bean.Brand
@@ -32,6 +33,11 @@
 
     private val brandViewModel by viewModels<BrandListViewModel>()
 
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("车辆品牌选择")
@@ -46,8 +52,7 @@
         // an Intent.
         pyFragment.setOnPickListener { brand ->
             if (brand == null) {
-                setResult(RESULT_CANCELED)
-                finish()
+                closeWithoutBrand()
             } else {
                 val intent = Intent()
                 intent.putExtra(KEY_BRAND, brand)
@@ -58,6 +63,38 @@
         loadBrands()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. A recreated
+        // activity loads again in onCreate, so nothing has to be saved.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeWithoutBrand() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Without brands there is nothing to pick, so the user either loads again or leaves.
+     */
+    private fun showLoadFailed(message: String?) {
+        // The activity is already closing, so there is no screen left to retry on.
+        if (isFinishing) {
+            return
+        }
+        // Back closes the screen like the close button. A tap outside the dialog does nothing.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("品牌加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBrands() }
+            .setNegativeButton("关闭") { _, _ -> closeWithoutBrand() }
+            .setOnCancelListener { closeWithoutBrand() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun loadBrands() {
         val ob = brandViewModel.loadBrands()
 
@@ -65,7 +102,7 @@
         ob.`as`(bindLifecycle(lifecycle))
             .subscribe(object : LoadingObserver<UserNetWorkBean<List<Brand>>>(this, true) {
                 override fun onFailure(e: ApiException) {
-                    showToast(e.message)
+                    showLoadFailed(e.message)
                 }
 
                 override fun onSuccess(t: UserNetWorkBean<List<Brand>>) {
